A stateful bean that is being purged can come back into the home's local object cache. A dispatch that misses the cache loads the bean from the session manager while holding the cache's monitor. Purging and the cleanup after a failed ejbCreate remove the session and the cache entry without that monitor, so a concurrent dispatch can put a bean back into the cache after its session is gone. Later calls then find a live object for a removed session. Removal from the session manager and from the cache must be atomic with respect to dispatch, and a cleanup failure must not hide the original ejbCreate failure.

The home keeps stateful beans in two places. The session manager owns the real session, and EjbObjectHolder is a local cache keyed by the session key the session manager issues. getBeanContainerImplementationForDispatch already treats the cache carefully. It takes the holder's monitor, checks the cache, and on a miss calls retrieveForDispatch on the session manager. If a bean comes back, it inserts it with putByKey, all before releasing the monitor. So two dispatchers for the same key cannot both load and insert.

The other side of the bookkeeping does not use that monitor. purgeFromSession calls removeFromSession on the session manager and then, in a finally, calls EjbObjectHolder.instance().retrieve on the key with no synchronization. The failure path in doSessionEjbCreate does the same two steps, also unlocked. addToSession inserts the freshly created bean with putByKey outside the monitor too. The dispatch lock therefore only protects dispatchers from each other. It gives no ordering against removal.

Here is a concrete interleaving with a key "S1" whose bean is in the session manager but not in the cache, for example after a cache eviction. A dispatcher takes the holder's monitor, misses the cache, and calls retrieveForDispatch("S1"), which returns the bean. Before it reaches putByKey, a purge thread calls removeFromSession("S1") and then retrieve("S1") on the cache. That retrieve does not wait for the monitor and finds nothing to remove. The dispatcher then runs putByKey("S1", bean) and releases the lock. The session is gone from the session manager, but the cache holds a live entry for "S1". Every later dispatch for "S1" hits the cache and never asks the session manager again, so the removed bean keeps serving calls.

The intended behaviour is the one the purge comment already states: the cache must always be cleared so the local object is not left in an inconsistent state. To make that hold, the removal has to be a single step from a dispatcher's point of view. I will put both the session-manager removal and the cache removal inside synchronized on the EjbObjectHolder instance. In the same "S1" scenario, the purge thread then blocks until the dispatcher has finished its load and insert. It then removes the session and the cache entry together. A dispatcher arriving after that misses the cache, gets null from the session manager, and caches nothing, as the existing null check already ensures.

I considered taking the monitor only around the cache retrieve in purgeFromSession. That is not enough. A dispatcher could take the lock after the session-manager removal has started but before it has finished, load the still-present bean, and insert it after the purge thread's retrieve. The only order that rules this out covers both steps. Locking the session manager's own structures instead would need knowledge of its internals. It would also invert the lock order the dispatch method already uses, which is holder monitor first and then a session-manager call. Holding the holder monitor across removeFromSession keeps exactly that order, so no new deadlock cycle appears between dispatch and purge.

Purge and create-failure cleanup need the same locked sequence, so I will write it once as a private helper. It takes the session key and the class loader and does removeFromSession followed by a cache retrieve in a finally, all under the holder's monitor. The class loader stays a parameter because the two callers pass it differently today. purgeFromSession uses m_ejbClassLoader and doSessionEjbCreate uses getEjbClassLoader(). I do not want to assume those are always the same object. The helper declares EjbSessionException, which purgeFromSession already declares and passes on unchanged to its callers.

purgeFromSession becomes a call to that helper with bean.getObjectSessionKey(). Its visible contract stays the same. An EjbSessionException from the session manager still reaches the caller, and the cache entry is still cleared first through the finally. The only difference is that both steps now happen while the monitor is held.

In doSessionEjbCreate, the cleanup calls the helper inside the existing try, keeps the catch that logs "failedToPurgeSession", and drops the separate finally because the helper already clears the cache. One rare case changes. Today, if the cache retrieve in that finally threw an unchecked exception, it would replace the exception from ejbCreate. Now it is caught and logged like a session-manager failure. That matches what the existing comment there promises, that the original exception still reaches the caller. After cleanup, the CreateException passthrough and the EJBException wrapping are untouched.

For symmetry, the insert in addToSession also goes under the holder's monitor. While a create is in flight, no dispatch should know the new key yet, so this matters less. It still means every mutation of the holder made by this home follows one locking rule, which is easier to check than a rule with exceptions. The holder's own methods are probably internally synchronized already. Even so, per-call synchronization does not make a check-then-insert or a remove-from-two-places atomic, so the extra monitor is still needed.

The comment on the dispatch method now says only that two dispatchers cannot both load and insert. I will extend it to say that purge and create-failure cleanup take the same monitor, so a bean removed from the session cannot be put back into the cache. I will also update the class-level comment so it says removals happen under the cache's monitor.

On cost, removeFromSession now runs while the holder monitor is held, so dispatch cache misses for other keys wait during a purge. Dispatch misses already call into the session manager under that monitor, so this serialization already exists on the load side. The cache-hit path also goes through the same synchronized block today. The added contention is limited to purges, failed creates and the brief insert in addToSession on each create.

Edge cases: if removeFromSession throws, the cache entry is still removed inside the lock, and purge still propagates the exception. If the key has no cache entry, retrieve finds nothing, as it does today. getBeanContainerImplementationFromSession bypasses the cache by design and is left alone. So is updateSession, which only talks to the session manager.

A test should pin down the "S1" interleaving. Make retrieveForDispatch block on a latch after returning the bean, start a purge for "S1", release the latch, and assert that the cache holds no entry for "S1" afterwards. A second dispatch should then return null. Under the present code the same test leaves the bean cached. A second test should make ejbCreate throw a CreateException and removeFromSession throw. It should check that the caller still receives that CreateException and that the cache entry for the issued key is gone.

@@ -5,7 +5,9 @@
  * registers the bean with the session manager and caches it in EjbObjectHolder under the returned
  * session key, and only then runs ejbCreate, undoing both registrations if ejbCreate fails.
  * Dispatch looks beans up in that local cache first and falls back to the session manager, and
- * purging always clears the cache entry.
+ * purging always clears the cache entry. Removal from the session manager and from the cache
+ * happens under the cache's monitor, the same monitor dispatch holds while it loads and inserts,
+ * so a bean whose session is being removed cannot be put back into the cache by a dispatch.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -78,9 +80,11 @@
         {
             try
             {	
-                // Undo the session registration; a failure here is only logged so the original
-                // exception still reaches the caller.
-                ServiceRepository.getSessionManager().removeFromSession(
+                // Undo the session registration and the cache entry together under the cache's
+                // monitor; the cache entry is removed even when the session-manager removal
+                // fails. Any failure here is only logged so the original exception still
+                // reaches the caller.
+                removeFromSessionAndCache(
                         ((StatefulSessionEjbBean) ejbObject).getObjectSessionKey(),
                         getEjbClassLoader());
             }
@@ -88,11 +92,6 @@
             {
                 // exception indicating problems in destroying bean
                 EjbHome.m_logger.warn("failedToPurgeSession", ejbObject);
-            }
-            finally
-            {
-                // The cache entry is removed even when the session-manager removal above failed.
-                EjbObjectHolder.instance().retrieve(((StatefulSessionEjbBean) ejbObject).getObjectSessionKey());
             }
 
             // A CreateException from ejbCreate passes through unchanged; any other exception is
@@ -119,8 +118,12 @@
         }
         ((StatefulSessionEjbBean) ejbObject).setObjectSessionKey(sessionKey);
 
-        // insert the bean into the local object cache using the session key
-        EjbObjectHolder.instance().putByKey(sessionKey, ejbObject);
+        // insert the bean into the local object cache using the session key, under the same
+        // monitor that dispatch and removal use for the cache
+        EjbObjectHolder hash = EjbObjectHolder.instance();
+        synchronized (hash) {
+            hash.putByKey(sessionKey, ejbObject);
+        }
         return;
     }
 
@@ -179,7 +182,9 @@
         StatefulSessionEjbBean bean = null;
         // The cache check and the fallback load run under the holder's monitor, so two callers of
         // this method for the same key cannot both load and insert; a bean the session manager
-        // cannot find is returned as null and not cached.
+        // cannot find is returned as null and not cached. Purging and the cleanup of a failed
+        // create remove the session and the cache entry under this same monitor, so a bean
+        // loaded here cannot be inserted after its session has been removed.
         synchronized (hash) {
             bean = (StatefulSessionEjbBean) hash.get(sessionKey);  
             if (bean == null) { 
@@ -194,12 +199,31 @@
 
 
     public void purgeFromSession(StatefulSessionEjbBean bean) throws EjbSessionException {
-        try {
-            ServiceRepository.getSessionManager().removeFromSession(bean.getObjectSessionKey(), m_ejbClassLoader);
-        } // assume that we will always purge from the cache ... in the case of an exception
+        // assume that we will always purge from the cache ... in the case of an exception
         // safest thing to do as the local object may be in an inconsistent state otherwise
-        finally {
-            EjbObjectHolder.instance().retrieve(bean.getObjectSessionKey());
+        removeFromSessionAndCache(bean.getObjectSessionKey(), m_ejbClassLoader);
+    }
+
+    /**
+     * Removes the session stored under the given key from the session manager and the matching
+     * entry from the local object cache. Both steps run under the cache's monitor, which is the
+     * monitor dispatch holds while it loads a bean from the session manager and inserts it into
+     * the cache, so a concurrent dispatch either finishes before the removal or sees neither the
+     * session nor the cache entry. The cache entry is removed even when the session-manager
+     * removal fails, and that failure is passed on to the caller.
+     * @param sessionKey The session key of the bean to remove
+     * @param loader The class loader to use for the session-manager removal
+     * @exception EjbSessionException Thrown when the session manager cannot remove the session
+     */
+    private void removeFromSessionAndCache(String sessionKey, ClassLoader loader) throws EjbSessionException {
+        EjbObjectHolder hash = EjbObjectHolder.instance();
+        synchronized (hash) {
+            try {
+                ServiceRepository.getSessionManager().removeFromSession(sessionKey, loader);
+            }
+            finally {
+                hash.retrieve(sessionKey);
+            }
         }
     }
 
